The helper refreshes its snapshot of clipboard strings after touch exploration is stopped successfully, but nothing tells the rest of the app that this has happened. Code that shows clipboard entries has to ask again and guess when the contents are new.

Let interested code register to be told when a refresh actually changes the snapshot, and unregister again. It should receive the new strings, read-only, on the helper's handler thread. An identical refresh should stay silent, while a snapshot that becomes empty should be announced. Existing ways of reading the clipboard data must keep working as they do today.

The helper keeps clipItems as a snapshot of strings read from the connector. According to the class description, a successful stop of touch exploration is what refreshes it. updateClipboardData clears the list, asks the connector for an array, filters it and fills the list again. That is the end of the matter: no caller learns that a refresh took place, or whether it altered anything.

For a consumer this is awkward. TalkbackManager hands on the result of getClipboardData, so whoever sits behind it has to pick a moment to read. Reading too early gives the old strings, and reading repeatedly is wasteful. The helper is the one place that knows both the old and the new contents, so it is the right place to announce the difference.

The file already has the beginnings of a route for this. MSG_CLIP_DATA is handled in UIHandler, but its branch only takes the Bundle from the message, returns if it is null, and otherwise breaks. No data reaches anybody. I want to give that branch its natural job: the refresh sends the filtered strings in the message's Bundle, and the handler passes them to registered listeners.

The class also announces touch exploration changes by broadcast, so a broadcast is the obvious alternative. I reject it for this data. An ordinary broadcast carrying clipboard text goes further than the interested code in this process needs, and receivers would have to unpack extras to get at a plain list. An in-process listener is smaller and typed.

Calling listeners straight from updateClipboardData would be shorter than going through the handler, but that method is synchronized. Foreign code would then run while the helper's monitor is held, on whichever thread asked for the refresh. Going through UIHandler releases the lock first and gives every listener one predictable thread, the one whose looper the handler is bound to. The price is that delivery is asynchronous, which suits a change notice.

Several parts of the program fetch the same helper through getInstance, so a single setter would let one user silently displace another. I therefore keep a collection with add and remove methods. CopyOnWriteArrayList fits because registration may happen on a different thread from delivery, and a listener may remove itself while being called. Its addIfAbsent makes a repeated registration harmless, and a null listener is ignored so that it cannot break delivery later. The helper holds listeners strongly and lives for the whole process, so the comment on registration has to say that short-lived objects must unregister.

To know whether anything changed, the refresh copies clipItems before clearing it and compares that copy with the filtered result. Suppose the snapshot is ["a"] and the connector returns {"a", "", null, "b"}. Under the present lines the snapshot becomes ["a", "b"] and nobody hears of it. Under the new lines the snapshot becomes the same ["a", "b"], and each listener then receives one call with those two strings. If the next refresh returns the same array, the copy equals the result and no message is sent.

The null array needs care. Today it causes an early return straight after the clear, leaving an empty snapshot. If I kept that return, a change from ["a", "b"] to nothing would skip the announcement, which is exactly when a consumer should drop stale entries. So the loop moves inside a null check and both routes reach the comparison. With ["a", "b"] before and null from the connector, listeners get an empty list; with an empty snapshot before and null again, they get no call.

The strings sent are the separate filtered list, not clipItems itself. clipItems is emptied and refilled in place, so handing it to a delayed message would let a later refresh alter what a listener sees. Since all listeners receive the same object, I wrap it as unmodifiable before delivery, so one of them cannot spoil it for the next. In the handler, a message without a string list is simply skipped. The existing null test on getData goes away, because Message.getData supplies an empty Bundle when none is set and the test on the list covers that case.

Two limits are worth accepting. Registering does not replay the current snapshot; a newcomer can read it through getClipboardData and then wait for changes. And if the connector throws while the array is being read, the snapshot is left cleared, as it is today, and no announcement goes out for that failed refresh. The next refresh then compares against the empty list. I don't want to alter the failure behaviour of the refresh as part of this feature.

Two comments need to follow the code. The class description should mention that listeners are told about changed snapshots and on which thread, and the note on UIHandler speaks only of queued reconnect messages although clipboard messages will now queue there too. The weak reference still works for both: handleMessage returns early if the helper is gone. The filtering rule and the contents of the snapshot stay as they are, so existing readers probably need no attention at all.

Tests should pin down the comparison and the delivery. A changed array gives exactly one call with null and empty entries left out; an identical one gives none; a null array after a filled snapshot gives one call with an empty list. A listener registered twice is called once, and one removed before the queued message is handled is not called, because the collection is read at delivery time. It is also worth asserting that the received list rejects modification and still holds its strings after a further refresh. These tests need to run the looper to see the calls.

@@ -5,7 +5,8 @@
  * into one delayed reconnect that replaces the connector with a fresh one. Starting and stopping
  * touch exploration each retry once after 500 ms on a nonzero result and announce the change by
  * broadcast. A successful stop refreshes the clipboard snapshot that getClipboardData exposes, and
- * system clipboard changes are passed on to the connector.
+ * system clipboard changes are passed on to the connector. Registered listeners are told on the
+ * handler's thread when a refresh changes that snapshot.
  */
 package com.evnotec.inputmethod.talkback;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalkbackHelper {
     private static final String TAG = "TalkbackHelper";
@@ -31,8 +34,14 @@
     private static final int QUEUE_MODE_QUEUE = 1;
     private static final int MSG_CLIP_DATA = 1003;
     private static final int FLAGS_FORCE_FEEDBACK = 0x00001000;
+    private static final String KEY_CLIP_DATA = "clip_data";
     private static TalkbackHelper instance;
     private final List<String> clipItems = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a delivery.
+     */
+    private final CopyOnWriteArrayList<OnClipboardDataListener> clipboardListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Any nonzero init status schedules a reconnect, and reconnect builds the new connector with
      * this same listener, so a connector that keeps failing is retried every 2 seconds until one
@@ -133,19 +142,44 @@
      * entries are dropped, e.g. {"a", "", null, "b"} gives ["a", "b"].
      */
     private synchronized void updateClipboardData() {
+        List<String> previous = new ArrayList<String>(clipItems);
         this.clipItems.clear();
         String[] datas = connector.getClipData();
-        if (datas == null) {
-            return;
-        }
-        List<String> data = new ArrayList<String>();
-        for (String clipData : datas) {
-            if (TextUtils.isEmpty(clipData)) {
-                continue;
-            }
-            data.add(clipData);
+        ArrayList<String> data = new ArrayList<String>();
+        if (datas != null) {
+            for (String clipData : datas) {
+                if (TextUtils.isEmpty(clipData)) {
+                    continue;
+                }
+                data.add(clipData);
+            }
         }
         clipItems.addAll(data);
+        // Sent through the handler so that listeners never run while this lock is held.
+        if (!previous.equals(data)) {
+            handler.sendClipData(data);
+        }
+    }
+
+    /**
+     * The current snapshot is not replayed to a new listener. The helper lives as long as the
+     * process and holds listeners strongly, so short-lived ones must be removed again.
+     */
+    public void addClipboardDataListener(OnClipboardDataListener listener) {
+        if (listener != null) {
+            clipboardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClipboardDataListener(OnClipboardDataListener listener) {
+        clipboardListeners.remove(listener);
+    }
+
+    private void notifyClipboardListeners(List<String> items) {
+        List<String> readOnlyItems = Collections.unmodifiableList(items);
+        for (OnClipboardDataListener listener : clipboardListeners) {
+            listener.onClipboardDataChanged(readOnlyItems);
+        }
     }
 
     public void playAudio(String key) {
@@ -218,8 +252,16 @@
         }
     }
 
-    /**
-     * Holds the helper weakly so queued reconnect messages do not keep it reachable; the
+    public interface OnClipboardDataListener {
+        /**
+         * Called on the handler's thread after a refresh that changed the snapshot; the list is
+         * read-only, is not touched by later refreshes, and is empty when no strings are left.
+         */
+        void onClipboardDataChanged(List<String> items);
+    }
+
+    /**
+     * Holds the helper weakly so queued messages do not keep it reachable; the
      * no-argument Handler constructor binds to the looper of the thread that builds the helper.
      */
     private static class UIHandler extends Handler {
@@ -227,6 +269,14 @@
 
         public UIHandler(TalkbackHelper helper) {
             this.helperRef = new WeakReference<TalkbackHelper>(helper);
+        }
+
+        public void sendClipData(ArrayList<String> items) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(KEY_CLIP_DATA, items);
+            Message msg = obtainMessage(MSG_CLIP_DATA);
+            msg.setData(data);
+            sendMessage(msg);
         }
 
         public void scheduleReconnect() {
@@ -250,9 +300,9 @@
                     helper.reconnect();
                     break;
                 case MSG_CLIP_DATA:
-                    Bundle data = msg.getData();
-                    if (data == null) {
-                        return;
+                    List<String> items = msg.getData().getStringArrayList(KEY_CLIP_DATA);
+                    if (items != null) {
+                        helper.notifyClipboardListeners(items);
                     }
                     break;
                 default:
